The office viewer body keeps twelve callbacks alive between composition passes, and each one spells out the same steps by hand: check the inputs, read the slot, compare with the empty marker, build, store, cast. The copies differ only in local names and the object built, so a mixed-up flag or a missed store compiles silently and leaves a stale callback. Please have that rule stated once, with each callback reduced to what it depends on and what it creates. Composition order, rebuild conditions and everything handed to the sidebar and viewer must stay as they are.

The body needs callbacks that keep their identity from one composition pass to the next, and it gets them by talking to the composer directly. For each callback it asks composer.changed about the captured state, takes composer.rememberedValue, and builds a new object if the flag is set or the slot still holds the empty marker. It then stores that object with updateRememberedValue and casts the result to Function0 or Function1. That logic is right, but it is written out twelve times: two for the sidebar, one for reflow, one for the sidebar toggle and eight before viewerContent.

The weakness is how little separates the copies. The run over pagerState is the clearest case: pagerChanged, pagerChanged2, pagerChanged3 and pagerChanged4 guard pageIndexAction, pagerAction, pagerSecondAction and pagerThirdAction. All four flags are booleans and all four values are plain Object, so testing the wrong flag or storing the wrong value compiles without a word. The blocks are correct today; the trouble is that nothing but careful reading keeps them so when somebody adds a thirteenth or reorders two.

What actually varies between the blocks is small: which states decide the rebuild, and which object gets built. Everything else is the slot protocol. So I want a single private static method, remembered, that takes the composer, the already computed changed flag and a factory, and owns the read, the comparison, the store and the cast. Each call site then says only that this callback depends on pagerState and is a SaveCallback with 13, for instance.

The point I have to be careful about is slot order. Both composer.changed and rememberedValue consume positions in the order they are called, and the comment above the main run of callbacks already warns that the order and count must hold on every pass. Java evaluates arguments before entering a method, so with composer.changed(pagerState) written as the argument, the changed check still happens first and the rememberedValue read follows inside the method. The sequence the composer sees for each callback is the same as before.

For the same reason the method must not open a group of its own. The sidebar callbacks are taken inside the group that the sidebar branch ends after showFileList, and the reflow and toggle callbacks sit inside groups started just above them. A plain static method that only touches the slot leaves that structure alone. If I wrapped each read in a group it would look tidier, but it would change what the composer records for no gain.

I considered passing the ready-made callback instead of a factory, which would make the calls shorter still. That builds every IntValueSetter, StateSetter3 and the rest on every pass just to throw most of them away, and it blurs the promise that construction happens only on a rebuild. A factory keeps construction behind the condition. The price is that a capturing lambda is probably allocated per call on each pass, so up to twelve tiny short-lived objects; I accept that, because what matters downstream is the identity of the stored callback, and that is preserved.

Another possibility is letting the method take the state objects and call composer.changed itself. That works for eleven of the callbacks but not for the toggle, which depends on sidebarFits, showThumbnails and sidebarCollapsed, the first of which is a boolean rather than a state. I would need varargs, with boxing and perhaps a different composer.changed overload for the boolean. Passing in the finished flag avoids that, and the toggle keeps its existing check exactly as it is.

That toggle check is joined with the non-short-circuiting operator, and it has to stay that way. If one changed check were skipped because an earlier one returned true, the later reads would land on the wrong slots. I leave toggleInputsChanged and toggleChanged untouched and hand toggleChanged to the method, so only the read, rebuild and store move.

For the factory type I use kotlin.jvm.functions.Function0 with a type parameter instead of java.util.function.Supplier. The body already deals in Kotlin function types, it needs no new import, and it raises no question about the lowest Android version that offers Supplier. A Java lambda can implement it directly. The lambdas capture locals, so these must be effectively final: the states are assigned once, and sidebarFits should be too, since it is decided once per pass before it reaches the change check.

The generic result also moves some checking to compile time. At present a value is held as Object and then cast to Function1, so building a Function0 class in the wrong block would fail only when the code runs. With the result type inferred from the factory, an assignment to a Function1 local does not compile unless the created object really is one. One unchecked cast remains inside the method, on the value read from the slot, and it is sound as long as each slot always belongs to the same call.

Take a first pass for onPageIndexChanged. The slot holds f1.m_2.a, so under the present lines the comparison with empty succeeds, new IntValueSetter(pagerState, 11) is built, stored and cast. Under the new lines the factory produces the same object with the same 11, and the method stores and returns it. On a second pass with the same pagerState, composer.changed gives false and the slot holds the setter, so both forms return that very instance and build nothing.

Now take a resize that turns sidebarFits from true to false while both state objects stay the same. The present check reports a change through its first term, and a new FlagUpdateAction with 2, showThumbnails, sidebarCollapsed and false replaces the stored one. The new call gets the same true flag and its factory captures the same false, so the result matches. The existing comment about a stale width decision surviving a resize therefore still holds and can stay where it is.

A few things follow along. The local empty loses its last use, so it goes, and its explanation moves next to the comparison inside the method. The comment on slot order talks about pairs of rememberedValue and updateRememberedValue, which no longer stand there, so it should speak of the remembered calls instead. The notes on the three SaveCallback objects, on the second StateSetter3 and on the search reset remain true. In the sidebar branch I give the page callback a typed local, onSidebarPageSelect, so the call to showFileList needs no cast.

A test should drive the body through a composer double that records calls, and pin three things. The sequence of changed, rememberedValue and updateRememberedValue must be as now, with the sidebar both shown and absent. A second pass with unchanged states must hand viewerContent the identical callback instances and store nothing. A pass where only sidebarFits flips must replace the toggle and leave the other callbacks alone. Since nothing a caller passes or receives changes, the constructor and invoke need no adjustment elsewhere.

@@ -189,9 +189,6 @@
             f1.t_2.R(composer, modifier, v2.h_2.d);
             androidx.compose.runtime.MutableState currentPage = this.currentPage;
             DocumentFormatHolder document = this.document;
-            // Each rememberedValue result is compared with this value; a match means nothing has
-            // been stored in that slot yet, so a new callback is built and stored.
-            Object empty = f1.m_2.a;
             if (showSidebar) {
                 // Each branch opens a replace group with its own key, even when it emits nothing,
                 // so the composer can tell which branch ran in the previous pass and replace that
@@ -207,20 +204,9 @@
                 // The dismiss callback captures showThumbnails, so it is rebuilt whenever the
                 // composer reports that state object changed, and otherwise the stored one is
                 // reused.
-                boolean thumbnailsChanged = composer.changed(showThumbnails);
-                Object dismissAction = composer.rememberedValue();
-                if (thumbnailsChanged || dismissAction == empty) {
-                    dismissAction = new StateResetAction3(6, showThumbnails);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                kotlin.jvm.functions.Function0 onSidebarDismiss = (kotlin.jvm.functions.Function0) dismissAction;
-                boolean pageChanged = composer.changed(currentPage);
-                Object pageSelectAction = composer.rememberedValue();
-                if (pageChanged || pageSelectAction == empty) {
-                    pageSelectAction = new StateSetter3(10, currentPage);
-                    composer.updateRememberedValue(pageSelectAction);
-                }
-                DocumentUtils.showFileList(pages, sidebarFile, onSidebarDismiss, (kotlin.jvm.functions.Function1) pageSelectAction, y.n2_2.s(v1.o_2.h, 232), composer, 24576);
+                kotlin.jvm.functions.Function0 onSidebarDismiss = remembered(composer, composer.changed(showThumbnails), () -> new StateResetAction3(6, showThumbnails));
+                kotlin.jvm.functions.Function1 onSidebarPageSelect = remembered(composer, composer.changed(currentPage), () -> new StateSetter3(10, currentPage));
+                DocumentUtils.showFileList(pages, sidebarFile, onSidebarDismiss, onSidebarPageSelect, y.n2_2.s(v1.o_2.h, 232), composer, 24576);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1987899717);
@@ -259,13 +245,7 @@
             // viewerContent can tell the feature is absent.
             if (reflowAvailable) {
                 composer.startReplaceGroup(-1986606490);
-                boolean modeChanged = composer.changed(readingMode);
-                Object reflowAction = composer.rememberedValue();
-                if (modeChanged || reflowAction == empty) {
-                    reflowAction = new StateResetAction3(8, readingMode);
-                    composer.updateRememberedValue(reflowAction);
-                }
-                onReflowToggle = (kotlin.jvm.functions.Function0) reflowAction;
+                onReflowToggle = remembered(composer, composer.changed(readingMode), () -> new StateResetAction3(8, readingMode));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1986517489);
@@ -286,12 +266,7 @@
                 boolean toggleInputsChanged = composer.changed(sidebarFits) | composer.changed(showThumbnails);
                 androidx.compose.runtime.MutableState sidebarCollapsed = this.sidebarCollapsed;
                 boolean toggleChanged = toggleInputsChanged | composer.changed(sidebarCollapsed);
-                Object toggleAction = composer.rememberedValue();
-                if (toggleChanged || toggleAction == empty) {
-                    toggleAction = new FlagUpdateAction(2, showThumbnails, sidebarCollapsed, sidebarFits);
-                    composer.updateRememberedValue(toggleAction);
-                }
-                onSidebarToggle = (kotlin.jvm.functions.Function0) toggleAction;
+                onSidebarToggle = remembered(composer, toggleChanged, () -> new FlagUpdateAction(2, showThumbnails, sidebarCollapsed, sidebarFits));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1985283441);
@@ -305,71 +280,23 @@
             androidx.compose.ui.Modifier descriptionModifier = UpsellComponents.formattedModifier(new y.p1_2(1.0F, true).B(fillModifier), R.string.a11y_document_named, label.displayName, new Object[0], composer,
                     0);
             // Each of these remembered callbacks occupies its own slot in call order, so the
-            // rememberedValue and updateRememberedValue pairs must keep the same order and count
+            // remembered calls must keep the same order and count
             // on every pass or they would read each other's stored objects.
-            boolean pagerChanged = composer.changed(pagerState);
-            Object pageIndexAction = composer.rememberedValue();
-            if (pagerChanged || pageIndexAction == empty) {
-                pageIndexAction = new IntValueSetter(pagerState, 11);
-                composer.updateRememberedValue(pageIndexAction);
-            }
-            kotlin.jvm.functions.Function1 onPageIndexChanged = (kotlin.jvm.functions.Function1) pageIndexAction;
+            kotlin.jvm.functions.Function1 onPageIndexChanged = remembered(composer, composer.changed(pagerState), () -> new IntValueSetter(pagerState, 11));
             // The three SaveCallback objects share pagerState but are remembered separately, each
             // rebuilt when the composer reports pagerState changed.
-            boolean pagerChanged2 = composer.changed(pagerState);
-            Object pagerAction = composer.rememberedValue();
-            if (pagerChanged2 || pagerAction == empty) {
-                pagerAction = new SaveCallback(pagerState, 13);
-                composer.updateRememberedValue(pagerAction);
-            }
-            kotlin.jvm.functions.Function0 onPagerAction = (kotlin.jvm.functions.Function0) pagerAction;
-            boolean pagerChanged3 = composer.changed(pagerState);
-            Object pagerSecondAction = composer.rememberedValue();
-            if (pagerChanged3 || pagerSecondAction == empty) {
-                pagerSecondAction = new SaveCallback(pagerState, 14);
-                composer.updateRememberedValue(pagerSecondAction);
-            }
-            kotlin.jvm.functions.Function0 onPagerSecondAction = (kotlin.jvm.functions.Function0) pagerSecondAction;
-            boolean pagerChanged4 = composer.changed(pagerState);
-            Object pagerThirdAction = composer.rememberedValue();
-            if (pagerChanged4 || pagerThirdAction == empty) {
-                pagerThirdAction = new SaveCallback(pagerState, 15);
-                composer.updateRememberedValue(pagerThirdAction);
-            }
-            kotlin.jvm.functions.Function0 onPagerThirdAction = (kotlin.jvm.functions.Function0) pagerThirdAction;
+            kotlin.jvm.functions.Function0 onPagerAction = remembered(composer, composer.changed(pagerState), () -> new SaveCallback(pagerState, 13));
+            kotlin.jvm.functions.Function0 onPagerSecondAction = remembered(composer, composer.changed(pagerState), () -> new SaveCallback(pagerState, 14));
+            kotlin.jvm.functions.Function0 onPagerThirdAction = remembered(composer, composer.changed(pagerState), () -> new SaveCallback(pagerState, 15));
             // A second StateSetter3 over currentPage, separate from the sidebar's, so the main
             // viewer can update the page even when the sidebar branch did not run.
-            boolean currentPageChanged = composer.changed(currentPage);
-            Object currentPageAction = composer.rememberedValue();
-            if (currentPageChanged || currentPageAction == empty) {
-                currentPageAction = new StateSetter3(11, currentPage);
-                composer.updateRememberedValue(currentPageAction);
-            }
-            kotlin.jvm.functions.Function1 onCurrentPageSet = (kotlin.jvm.functions.Function1) currentPageAction;
-            boolean listChanged = composer.changed(listState);
-            Object scrollAction = composer.rememberedValue();
-            if (listChanged || scrollAction == empty) {
-                scrollAction = new IntValueSetter(listState, 12);
-                composer.updateRememberedValue(scrollAction);
-            }
-            kotlin.jvm.functions.Function1 onScrollPositionChanged = (kotlin.jvm.functions.Function1) scrollAction;
+            kotlin.jvm.functions.Function1 onCurrentPageSet = remembered(composer, composer.changed(currentPage), () -> new StateSetter3(11, currentPage));
+            kotlin.jvm.functions.Function1 onScrollPositionChanged = remembered(composer, composer.changed(listState), () -> new IntValueSetter(listState, 12));
             androidx.compose.runtime.MutableState zoomLevel = this.zoomLevel;
-            boolean zoomChanged = composer.changed(zoomLevel);
-            Object zoomAction = composer.rememberedValue();
-            if (zoomChanged || zoomAction == empty) {
-                zoomAction = new StateSetter3(9, zoomLevel);
-                composer.updateRememberedValue(zoomAction);
-            }
-            kotlin.jvm.functions.Function1 onZoomChanged = (kotlin.jvm.functions.Function1) zoomAction;
+            kotlin.jvm.functions.Function1 onZoomChanged = remembered(composer, composer.changed(zoomLevel), () -> new StateSetter3(9, zoomLevel));
             // Rebuilt whenever the composer reports selectedIndex changed, so the reset always
             // targets the current state object.
-            boolean selectionChanged = composer.changed(selectedIndex);
-            Object searchResetAction = composer.rememberedValue();
-            if (selectionChanged || searchResetAction == empty) {
-                searchResetAction = new StateResetAction3(7, selectedIndex);
-                composer.updateRememberedValue(searchResetAction);
-            }
-            kotlin.jvm.functions.Function0 onSearchMatchReset = (kotlin.jvm.functions.Function0) searchResetAction;
+            kotlin.jvm.functions.Function0 onSearchMatchReset = remembered(composer, composer.changed(selectedIndex), () -> new StateResetAction3(7, selectedIndex));
             // Receives the values read above together with the remembered callbacks; the
             // constructor's callbacks such as onPageSelected and onBack pass through unwrapped.
             DocumentUtils.viewerContent(content, chunked, (List) appendScripts, document, documentName, pages, currentPdfPage, onPageIndexChanged, onPagerAction, onPagerSecondAction, onPagerThirdAction, onCurrentPageSet, descriptionModifier, onPageSelected, onBack, reflowMode, onReflowToggle, initialPage, initialScrollPosition, onScrollPositionChanged, onZoomChanged, searchMatchIndex,
@@ -382,4 +309,20 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Returns the object stored in the composer's next slot, first building and storing a new one
+     * when inputsChanged is true or the slot is still empty. Opens no group, so callers must make
+     * these calls in the same order on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(androidx.compose.runtime.Composer composer, boolean inputsChanged, kotlin.jvm.functions.Function0<T> factory) {
+        Object stored = composer.rememberedValue();
+        // A match with f1.m_2.a means nothing has been stored in this slot yet.
+        if (inputsChanged || stored == f1.m_2.a) {
+            stored = factory.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        return (T) stored;
+    }
 }
